The gift-win parser reads more about the winner than it lets anyone see. The rich level is parsed from userInfo but has no getter. The prop list is boiled down to a single id, the smaller of the first two entries, so the rest of the list is lost. A caller also cannot tell whether userInfo was read cleanly or was malformed and left the winner fields empty.

Callers should be able to get the rich level, the full list of prop ids, and a yes/no check for a given prop. They should also be able to ask whether userInfo was read without error. The existing prop id must stay exactly as it is today.

Today `parse()` reads the nested userInfo string into its own `JSONObject` inside an inner try. It fills `nickname`, `richLevel`, `userId` and `propId` from it. Callers receive nickname, user id and prop id through getters. `richLevel` is written and never exposed, so the class already pays to parse it, but no caller can use it. That is the most obvious gap.

The prop list handling is the second gap. `propList` is itself a JSON string that is parsed into a `JSONArray`. Only the first two entries are ever looked at, and `propId` is set to the smaller of them. For `[12, 5, 2]` the result is `propId` 5, and the 2 is never seen. The information is in the payload and gets thrown away. The chat room uses `getPropId()` as the member's vipId, so that single value has a real meaning that has to stay intact. The other ids are what a caller would need to show further badges or to check for one particular prop.

The third gap is silent failure. If userInfo is not valid JSON, or propList is an empty string, the inner catch prints the stack trace and carries on. Whichever of nickname, rich level, user id and prop id were not yet read keep whatever they had. For a fresh parser that is null or 0, which a caller cannot tell apart from "the server sent nothing". A member built from user id 0 and a null nickname looks like a normal result. A plain flag that says the whole userInfo block went through is the cheapest honest way to expose this.

All three gaps concern the winner details carried in userInfo, so I treat them as one feature: expose what userInfo contains. I leave the gift string and the top-level fields alone. The fact that a bad gift string skips `winType` and everything after it is a separate matter. Mixing it in here would change what existing callers get.

For the prop list I keep the `propId` computation exactly as written, casts included. Right after it I walk the whole array and collect the entries into a new `int[] propIds`. I don't want the loop to create a new way for `parse()` to blow up. The existing `(Integer) array.get(i)` casts throw `ClassCastException` for a non-integer entry, and the inner catch does not handle that because it only catches `JSONException`. I don't want to spread that hazard to entries three and onward. So the loop checks `instanceof Integer` and skips anything else, such as a string or a large number the JSON library stores as a `Long`.

That makes `propIds` "every integer entry, in order", which is easy to state in a comment. The array is filled into a scratch buffer of length `len` and then trimmed with `Arrays.copyOf` to the number of entries actually kept. That needs a `java.util.Arrays` import.

I considered `optInt(i)` on the array instead of the type check. It would quietly turn a numeric string into a number, and a non-numeric one into 0, which would put fake ids into the list. Skipping is more truthful.

`propIds` starts as an empty array rather than null. Callers can then loop over it or ask about a prop without a null check when propList is absent or userInfo is missing. `getPropIds()` returns a copy so a caller cannot change the parser's state. `hasProp(int)` scans the list and answers yes or no. I don't change what `getPropId()` returns.

For the success flag I set a private boolean as the last statement inside the inner try, after the propList block. It is therefore true only if every step of reading userInfo finished without a `JSONException`. An empty propList string still leaves it false even when nickname and user id were read before the failure. I note that in the class header, since "read cleanly" is the meaning I want rather than "partly read". If the top-level `userInfo` key is absent, the flag also stays false, which matches "no winner details available". The getter is `hasUserInfo()`.

Some examples under the present lines. userInfo `{"userId":7,"richLevel":3,"propList":"[12, 5, 2]"}` gives `propId` 5 and `userId` 7. The rich level 3 is unreachable and 12 and 2 are gone. Under the new lines `propId` is still 5 and `getRichLevel()` is 3. `getPropIds()` is {12, 5, 2}, `hasProp(2)` is true and `hasUserInfo()` is true.

userInfo `{"userId":7,"propList":""}` gives `userId` 7 and `propId` 0 today, with no indication that anything failed. Under the new lines the values are the same, `getPropIds()` is empty and `hasUserInfo()` is false. For a list like `[4, 9, 40000000000]` the third entry is probably parsed as a `Long`. `propId` stays 4 and `propIds` is {4, 9}.

The header comment above the class describes what is read and from where, so I extend it. It should mention the rich level getter, the full prop list, and the success flag with its "only if nothing failed" rule. The inline comment about `propId` being the smaller of the first two ids stays true. So does the remark that an empty propList string is absorbed by the inner catch. I put a short new comment next to the loop instead of rewriting those.

Nothing existing changes for callers. FlyWayParser and ChatRoom use `getPropId`, `getNickname`, `getUserId` and the other existing getters. Those values come out exactly as before because the new code only adds work after the existing assignments. The chat client calls `parse()` as before. No exception can now escape that could not escape before.

A test should pin down several cases. The full list and the unchanged minimum for a three-entry list. An empty `propIds` and a false flag when propList is an empty string. A false flag and an empty list when userInfo is not JSON at all, while `time` and the later top-level fields are still read. That non-integer entries past the second are skipped rather than failing. And that changing the array returned by `getPropIds()` does not affect a later call.

@@ -4,8 +4,16 @@
  * userInfo JSON string, and the gift name comes from the nested gift string. FlyWayParser runs
  * this on each type-2 marquee entry and reads the getters afterward. Absent keys leave fields at
  * 0, false or null.
+ *
+ * Besides the single propId, every integer entry of propList is kept in order and is available
+ * through getPropIds() and hasProp(). The rich level is available through getRichLevel().
+ * hasUserInfo() is true only when the userInfo string, including its propList, was read without
+ * any JSONException. A malformed userInfo or an empty propList string leaves it false, even if
+ * some winner fields were already filled before the failure.
  */
 package com.galmeto.meshow.parser;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +28,8 @@
 	private String nickname;
 	private int richLevel;
 	private int propId;
+	private int[] propIds = new int[0];
+	private boolean userInfoRead;
 	private String giftName;
 	private int winType;
 	private int times;
@@ -66,7 +76,19 @@
 								propId = Math.min((Integer) array.get(1), propId);
 							}
 						}
-					}
+						// propIds keeps every integer entry of propList in its original order;
+						// entries of any other type are left out rather than failing the parse.
+						int[] ids = new int[len];
+						int idCount = 0;
+						for (int i = 0; i < len; i++) {
+							Object item = array.get(i);
+							if (item instanceof Integer) {
+								ids[idCount++] = (Integer) item;
+							}
+						}
+						propIds = Arrays.copyOf(ids, idCount);
+					}
+					userInfoRead = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -124,6 +146,29 @@
 		return propId;
 	}
 
+	/**
+	 * All integer prop ids from propList, in order. Empty when there is no propList.
+	 */
+	public final int[] getPropIds() {
+		return Arrays.copyOf(propIds, propIds.length);
+	}
+
+	/**
+	 * Whether the winner's propList contains the given prop id.
+	 */
+	public final boolean hasProp(int id) {
+		for (int i = 0; i < propIds.length; i++) {
+			if (propIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final int getRichLevel() {
+		return richLevel;
+	}
+
 	public final String getGiftName() {
 		return giftName;
 	}
@@ -147,4 +192,11 @@
 	public final int getUserId() {
 		return userId;
 	}
+
+	/**
+	 * True only when the userInfo string was present and read completely without error.
+	 */
+	public final boolean hasUserInfo() {
+		return userInfoRead;
+	}
 }
